The test for payments by phone sends one payment and checks that the transfer view model then holds a different payment id. It says nothing about a second payment from the same form. A view model that renews its id only once, or that returns to an id it has already used, would still pass.

Cover the case where a user sends the same payment twice in a row, with the same receiver and amount. Each payment must go under an id of its own, and the id left afterwards must not repeat an earlier one. The existing checks must stay.

The present test fills in a TransferByPhoneNumberViewModel, reads the private paymentId by reflection, calls sendPayment and waits until paymentReqStatus is FINISHED. It then asserts that paymentResponse is not null and that paymentId differs from the value read before. That pins exactly one transition, from the id the form starts with to the id it holds after one payment.

The gap shows with small example values. Suppose the view model starts with id "a", renews it to "b" after the first payment and never renews it again. The present assertion compares "a" with "b" and passes, although the second payment would leave "b" in place. Suppose instead that it alternates between "a" and "b". The present assertion passes again, although the third payment would go out under the id of the first. Both are real faults for a payment screen, because an id exists to tell one payment from another.

The new case is therefore a second payment from the same view model, with identical vendor, receiver, amount and payment way. Identical data matters, since only the id then separates a deliberate repeat from an accidental resend. I make it a test of its own and do not lengthen the existing one. If only the second payment breaks, the failing test name says so, and the existing test still reports on the single payment.

Waiting for the second payment needs care. After the first payment paymentReqStatus is FINISHED, and it may still hold that value when the second wait begins. Waiting on the status alone, as the existing test does, could succeed before the second payment has done anything. The new wait therefore requires both that paymentId differs from the second id and that the status is FINISHED. I prefer this to resetting the status from the test, because that would put the view model in a state that its own code may never produce.

With this wait, the view model that stops at "b" never meets the condition, so the test stops at the wait labelled "the second payment"; WalletSession.await presumably fails with that label once it gives up. The alternating view model does meet the condition, because its id goes from "b" back to "a". The final assertion then compares the first id "a" with the third id "a" and fails. A correct view model going through "a", "b" and "c" passes every check. The wait guarantees that the third id differs from the second, so the test only has to assert the first against the second and the first against the third.

Both tests need the same four fields and the same reflective read, so I move these into two private helpers, fillIn and paymentIdOf. The values do not change: vendor 101, receiver "501234567", amount 20.0 and the PaymentWay with id 0. The comment about the local store moves with the vendor lookup, because the vendors still have to be awaited before fillIn runs. Signing in and waiting for the vendors stay written out in each test, so the order of those steps can be read where it matters.

I call fillIn again before the second sendPayment. The view model may or may not clear its fields after a finished payment, and this test should not depend on either behaviour. Filling the form again is also what a user would do if it had been cleared, and it is harmless if it had not. The new test signs in with a phone number of its own, so it does not share a wallet with the existing payment test.

The new test does not check the wallet balance after the two payments. That would depend on how the backend's stand-in debits a wallet and whether it charges a commission, which is a separate question from the id. The existing test keeps its wait, its assertNotNull and its assertNotEquals, and only the way it fills in the form and reads paymentId changes. No production code has to change if the view model already renews the id after every finished payment, which it probably does.

@@ -20,6 +20,19 @@
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class WalletViewModelTest {
+
+    /** paymentId is private, so reflection reads it. */
+    private fun paymentIdOf(model: TransferByPhoneNumberViewModel): Any? =
+        TransferByPhoneNumberViewModel::class.java.getDeclaredField("paymentId").apply { isAccessible = true }.get(model)
+
+    /** The same payment each time. All four fields must be set before sendPayment. */
+    private fun fillIn(model: TransferByPhoneNumberViewModel, repository: WalletRepository) {
+        // Taken from the local store, so the vendors must be awaited first.
+        model.currentVendor.value = kotlinx.coroutines.runBlocking { repository.getLocalVendorById(101) }
+        model.receiverId.value = "501234567"
+        model.paymentAmount.value = 20.0
+        model.currentPaymentWay.value = PaymentWay(id = 0, isCard = false, paymentType = 0)
+    }
 
     @Test
     fun walletPageAndVendorCatalogueComeFromTheBackend() {
@@ -60,20 +73,37 @@
         val repository = WalletRepository(app)
         WalletSession.await("the vendors") { kotlinx.coroutines.runBlocking { !repository.vendorsAreEmpty() } }
         val model = TransferByPhoneNumberViewModel(app)
-        // Taken from the local store, which is why the vendors are awaited first. The receiver,
-        // amount and payment way must all be set before sendPayment.
-        model.currentVendor.value = kotlinx.coroutines.runBlocking { repository.getLocalVendorById(101) }
-        model.receiverId.value = "501234567"
-        model.paymentAmount.value = 20.0
-        model.currentPaymentWay.value = PaymentWay(id = 0, isCard = false, paymentType = 0)
-        // paymentId is private, so reflection reads it before and after. The test passes only if
-        // the finished payment leaves a different value.
-        val id = TransferByPhoneNumberViewModel::class.java.getDeclaredField("paymentId").apply { isAccessible = true }
-        val first = id.get(model)
+        fillIn(model, repository)
+        // Read before and after. The test passes only if the finished payment leaves a different value.
+        val first = paymentIdOf(model)
         model.sendPayment()
         // FINISHED is the status the view model sets once the payment request completes.
         WalletSession.await("the payment") { model.paymentReqStatus.value == ReqStatus.FINISHED }
         assertNotNull(model.paymentResponse.value)
-        assertNotEquals(first, id.get(model))
+        assertNotEquals(first, paymentIdOf(model))
+    }
+
+    @Test
+    fun theSamePaymentSentTwiceFromOneFormNeverReusesAnId() {
+        val app = RuntimeEnvironment.getApplication()
+        WalletSession.signIn(app, "+992501110684")
+        WalletViewModel(app).requireRemoteVendors()
+        val repository = WalletRepository(app)
+        WalletSession.await("the vendors") { kotlinx.coroutines.runBlocking { !repository.vendorsAreEmpty() } }
+        val model = TransferByPhoneNumberViewModel(app)
+        fillIn(model, repository)
+        val first = paymentIdOf(model)
+        model.sendPayment()
+        WalletSession.await("the first payment") { model.paymentReqStatus.value == ReqStatus.FINISHED }
+        val second = paymentIdOf(model)
+        assertNotEquals(first, second)
+
+        fillIn(model, repository)
+        model.sendPayment()
+        // The status may still be FINISHED from the first payment, so a new id is awaited with it.
+        WalletSession.await("the second payment") {
+            paymentIdOf(model) != second && model.paymentReqStatus.value == ReqStatus.FINISHED
+        }
+        assertNotEquals(first, paymentIdOf(model))
     }
 }
